The fixture's save and row helpers take alternating names and values, but they barely check the list. A missing value fails with a bare ArrayIndexOutOfBoundsException, and a non-String name fails with a ClassCastException. A name given twice is accepted, and its later value quietly replaces the earlier one before the row is stored for every test. Malformed lists should instead fail before anything is built or stored, with an IllegalArgumentException that gives the position and the problem. This matters most inside the static initializer, where any failure surfaces only as an initialization error.

The row helper walks its varargs two at a time. It casts each even slot to String and hands it with the next slot to row.set. The helper makes no check of its own. Its Javadoc describes the outcome openly: an odd count throws ArrayIndexOutOfBoundsException at the last name, and a non-String name throws ClassCastException. save builds through row, then calls QueryServiceHelper.save and returns the row. Every malformed list therefore lands in whatever exception the loop happens to hit, or in no exception at all.

Take save(ORG, "id", 9L, "number"), a plausible slip in a test that adds an extra org row. The array has length 3. At i = 0 the loop sets id to 9. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. The message says only that index 3 is out of bounds for length 3. It does not say that a value is missing, or which name lacks it. The row is never stored, because the throw comes before QueryServiceHelper.save. The row had already been half filled, though, and the message gives nothing to act on.

The worse case is a repeated name. Consider save(ORG, "id", 9L, "name", "A", "name", "B"). The loop sets name to "A", then sets it to "B". No exception is thrown, and the row goes into QueryServiceHelper with name "B". Tests share every row this fixture saves, and the converter cache test already saves org 9 through save. A doubled name in such a call is almost always a copy-and-paste mistake, and right now it passes silently. A later assertion that expects the first value would fail far from the cause.

A null name is also accepted: (String) null succeeds, and row.set receives a null property name. What set does with that belongs to the platform, and it is probably not a clear error. A null name is never what a caller means, so I want it rejected with the same kind of message as a non-String name.

Inside the static initializer all of this costs more. If one of the fixture's own rows is malformed, the exception escapes the static block and the JVM wraps it in ExceptionInInitializerError. Every later touch of HostFixture.BILL or HostFixture.load() in the same run then gets NoClassDefFoundError, which has no useful cause. In that situation the message of the first exception is the only clue, so it should name the index and the problem.

The fix belongs in row, because save and the static initializer both go through it. I will give row a small private checker that runs before the DynamicObject is constructed. The checker rejects an odd length and names the index of the dangling name. It rejects a name slot that is null or not a String, and gives the index and the runtime class, or null. It rejects a name seen before, and gives both indices. All three throw IllegalArgumentException. The caller's argument list is what is wrong, and one exception type is easier to assert on than three unrelated ones.

I considered a lighter fix: keep the loop and wrap it in a try that turns the two current exceptions into something clearer. That would leave duplicates unchecked, because duplicates raise nothing. It would also still build part of a row before failing. A separate pass over the pairs before any construction is simpler, and it makes the rule obvious. Either the whole list is acceptable and the row is built, or nothing happens. For duplicates I keep a HashMap from name to the index where the name first appeared. put returns the earlier index, so one call both records the name and detects the repeat, and the message can say where each copy sits.

I also considered checking each name against the properties that the DynamicObjectType declares. It is tempting, but "id" is passed as a name in every save call and is never declared through addProperty here, so it is probably handled by the platform as the primary key. Such a check would reject valid calls, and it would rest on metadata lookups that this file does not otherwise use. Names therefore stay unchecked against the type. Values are not checked either. Null values and values of any class keep working as before, since the fixture passes Longs, Strings, DynamicObjects and DynamicObjectCollections through the same slots.

Under the new lines, the odd-length example fails with "Expected name and value pairs, but got 3 arguments; the name at index 2 has no value". No row is created. The duplicate example fails with "The name "name" appears at index 2 and again at index 4", and nothing reaches QueryServiceHelper.save, because row throws before save gets that far. A call such as save(ORG, 9L, "id") fails at index 0 with "must be a String, but was java.lang.Long".

An empty list is a deliberate edge case. Its length is 0, which is even, and the loop body never runs, so an empty row is still built and returned exactly as today. Every call in the static initializer passes well-formed, distinct pairs: id, name, parent, org, position, leaders, billno, entry, content, dept, user. The org 9 call in the permission tests does as well. All of these behave exactly as before. The only visible difference is for malformed lists, which now throw IllegalArgumentException in place of ArrayIndexOutOfBoundsException or ClassCastException, or in place of silently succeeding.

The check takes Object[] rather than varargs, so the array reaches it unchanged, with no question of a single Object[] argument being wrapped again. row still casts each name to String when it calls set. The checker has already guaranteed that every name slot holds a String, so the cast can no longer fail.

Three comments become false and need rewording. The Javadoc on row says that an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException; both statements stop being true. The Javadoc on save should say that a malformed list throws before anything is stored, since that is what a test writer relies on. The class header says the save, row and rows helpers take alternating names and values. I will reword it to say that the save and row helpers check the whole list, and I will drop rows from that sentence, because rows takes DynamicObjects rather than pairs. The change needs imports for HashMap and Map next to Arrays and Collections.

A test should pin down three things. save with an odd number of arguments throws IllegalArgumentException whose message names the last index. save with a repeated name throws and, as far as QueryServiceHelper can show, leaves no row behind for the id it carried. A null or non-String name throws with its index. A positive check that the existing org 9 call still returns a row with id 9 guards against the checker rejecting valid input.

@@ -1,14 +1,18 @@
 /*
  * Builds the metadata and rows that every test shares inside one static initializer, which the JVM
  * runs once, when the class is first initialized. Types are defined first, then registered.
- * Permission and form entries are added next, and the rows are saved last. The save, row and rows
- * helpers take alternating name and value arguments. Save also stores the row and returns it, so
+ * Permission and form entries are added next, and the rows are saved last. The save and row
+ * helpers take alternating name and value arguments and check the whole list before building
+ * anything: an odd count, a name that is null or not a String, or a name given twice throws
+ * IllegalArgumentException. Save also stores the row and returns it, so
  * later rows can point at earlier ones as basedata values.
  */
 package kd.hr.hrcs.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -130,6 +134,7 @@
 
     /**
      * Builds the row through row, stores it with QueryServiceHelper and returns that same object.
+     * A malformed name and value list throws IllegalArgumentException before anything is stored.
      */
     public static DynamicObject save(DynamicObjectType type, Object... namesAndValues) {
         DynamicObject row = row(type, namesAndValues);
@@ -138,16 +143,43 @@
     }
 
     /**
-     * Reads the arguments as name and value pairs. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last name, and a non-String name throws
-     * ClassCastException.
+     * Reads the arguments as name and value pairs after checking them all, so that a malformed
+     * list fails before any row is built or stored. An odd count, a name that is null or not a
+     * String, and a name given twice each throw IllegalArgumentException that names the index.
      */
     private static DynamicObject row(DynamicObjectType type, Object... namesAndValues) {
+        checkPairs(namesAndValues);
         DynamicObject row = new DynamicObject(type);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             row.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Checks that the arguments form whole pairs with distinct String names. A repeated name is
+     * rejected because its later value would silently replace the earlier one.
+     */
+    private static void checkPairs(Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, but got "
+                + namesAndValues.length + " arguments; the name at index "
+                + (namesAndValues.length - 1) + " has no value");
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("The name at index " + i
+                    + " must be a String, but was "
+                    + (name == null ? "null" : name.getClass().getName()));
+            }
+            Integer earlier = firstIndex.put((String) name, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The name \"" + name + "\" appears at index "
+                    + earlier + " and again at index " + i);
+            }
+        }
     }
 
     /**
